loadBlurred can leave the wrong picture in a reused ImageView. A slow load started for one photo still lands after the view has been given another, and a failed load leaves the previous photo in place. The blur also runs on the main thread over the full-size photo, so large photos stutter and look almost sharp once scaled down.

A view should only ever show the blurred photo it was last asked for, and stay empty until that is ready. The blur should be judged at displayed size, whatever the photo's resolution, without holding up the UI. The method's signature must stay as it is.

loadBlurred asks Glide for a bitmap and hands it to an anonymous SimpleTarget, whose onResourceReady blurs the bitmap and calls setImageBitmap on the view. Glide therefore knows about the target object but not about the ImageView. Each call creates a fresh target, so nothing ties a second load for the same view to the first, and the first is neither cancelled nor ignored when the second begins.

That matters because views get reused. PhotoAdapter calls loadBlurred with holder.imageView, which is the typical case. Say a holder is bound to photo A, which is slow, and is then recycled for photo B, which arrives quickly. Under the present lines B is set first, then A's callback fires and overwrites it, and the row shows A until something binds it again. If B fails instead, nothing touches the view at all and it goes on showing whatever it held before.

The same gap exists between loadBlurred and any load that goes through Glide's own into(ImageView). If a view has a plain load pending and is then passed to loadBlurred, the plain one is not cancelled and can finish last, replacing the blurred picture. Whether an adapter mixes the two on one view has to be checked, but the method should not depend on it.

The second half of the problem comes from the same target. A SimpleTarget built without dimensions reports its size as SIZE_ORIGINAL, so Glide decodes the source at its own resolution. The centerCrop in the chain then crops to the bitmap's own dimensions, which does nothing. The request reads as though it crops to the view, but it has no idea how big the view is.

Take a 3000 by 2000 photo for a 300 by 300 cell. Today the whole bitmap is decoded, six million pixels or about 24 MB at four bytes each, and BlurUtils.blur runs over all of it with radius 5. If the view centre-crops, the result is drawn at a scale of 0.15, so the radius amounts to about 0.75 of a pixel on screen and the photo looks nearly sharp. Since onResourceReady is delivered on the main thread, the UI also waits for every one of those pixels.

The smallest repair would be to keep the callback and swap SimpleTarget for a target built on the ImageView that blurs as it sets the resource. That would cancel stale loads and give the request a real size. It would still blur on the main thread, though, and repeat the blur each time the photo is bound, because RESOURCE would go on caching only the cropped, unblurred bitmap.

I prefer to make the blur part of the request. The class already has the pattern: the header comment describes RoundedCenterCrop as a nested transformation that crops and rounds in one step. A sibling called BlurCenterCrop, extending CenterCrop, can crop and then blur. Glide runs transformations on its background threads, and the request can end in into(imageView). From then on Glide tracks the view, and a new load for it clears the old one.

With the same 3000 by 2000 photo, the new transform receives 300 by 300 as its output size. centerCrop scales by the larger of 0.1 and 0.15, giving 450 by 300, and trims the sides to 300 by 300. The blur then covers 90,000 pixels with radius 5, and all of that radius is visible. In the recycling case, binding B clears A's request, so A has no way to reach the view whatever order the two finish in.

Ownership of the bitmap needs care. TransformationUtils.centerCrop returns its input when that already has the target dimensions, so a 300 by 300 source in a 300 by 300 cell comes back as the very instance Glide passed in. A transformation must not write to that bitmap. BlurUtils.blur takes true as its third argument, which probably lets it work in place, so I give it a mutable ARGB_8888 copy in that case. When the crop made a new bitmap it is ours already and no copy is needed. I keep the true argument, since the bitmap passed in is always private to the transform.

Cache identity has to be right because the blurred bitmap is now what gets stored. Glide compares transformations through equals, hashCode and updateDiskCacheKey, so BlurCenterCrop bases all three on its class name and radius. Two requests with radius 5 share an entry and a different radius gets its own. Cropped results already on disk cannot be taken for blurred ones, since the transformation is part of the key. RESOURCE stays as the strategy and becomes more useful, because a photo shown again at the same size needs no second blur.

I keep asBitmap, although the reason changes. The callback needed a Bitmap, whereas a transformation could also serve a drawable request. An animated source would then be blurred frame by frame and play in the view, while today it appears as a still picture. Staying with asBitmap preserves that, and its comment should say so.

Some differences will be noticeable. While a load is running, and after one fails, the view is empty instead of holding its earlier content, because into(imageView) applies a null placeholder at the start. Large photos look more blurred than now. A photo smaller than its view looks somewhat less so: a 150 pixel source in a 300 pixel cell is blurred and then doubled today, while the new code enlarges it first. That follows from measuring at displayed size. A view that has not been laid out yet also waits for its dimensions before loading.

The radius of 5 moves into a private constant so the number has a name and a note about the scale it applies to. SimpleTarget and Transition are no longer used by loadBlurred, so their imports go, while Target stays for the SIZE_ORIGINAL override elsewhere. The signature of loadBlurred is untouched, so PhotoAdapter compiles as before. One point still to check is that BlurUtils.blur holds no shared scratch state, as it may now run on several background threads at once.

A test should start two loads on one ImageView, let the first source finish last, and assert that the second picture remains. Another should call transform directly with a bitmap already at the output size and assert that its pixels are unchanged afterwards. A third should pass a 3000 by 2000 bitmap with a 300 by 300 output and check the dimensions of the result. Finally, equality and the disk key should match for equal radii and differ for unequal ones, because a mistake there would show up only as a wrong cache hit.

@@ -4,7 +4,8 @@
  * methods first pass the model through resolveUrl, which maps default-avatar strings to local
  * mipmaps and rewrites a fixed host to one read from SharedPreferences. Rounded variants either
  * stack CenterCrop with per-corner RoundedCornersTransformation passes or use the nested
- * RoundedCenterCrop, which crops and rounds all corners in one step. Several loaders choose the
+ * RoundedCenterCrop, which crops and rounds all corners in one step; loadBlurred uses the nested
+ * BlurCenterCrop, which crops and blurs in one step. Several loaders choose the
  * Glide RequestManager from whatever lifecycle owner they are handed and drop the load when that
  * owner is gone. The build methods return an unstarted RequestBuilder (or null for a null context)
  * that the caller must finish with into().
@@ -45,9 +46,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.cy.yuetian.R;
 import com.tencent.liteav.login.UserInfo;
 import com.tencent.qcloud.tuicore.transform.CircleBorderTransformation;
@@ -68,6 +67,12 @@
      * display metrics at that moment and not later changes.
      */
     public static int defaultSize = MediaUtils.dpToPx(180.0F);
+
+    /**
+     * Blur radius used by loadBlurred. It applies to the bitmap already cropped to the view's
+     * size, so it does not depend on the resolution of the source photo.
+     */
+    private static final int BLUR_RADIUS = 5;
 
     /**
      * 加载图片，不进行任何变换
@@ -598,6 +603,50 @@
         }
     }
 
+    /**
+     * Crops to the target size, then blurs the cropped pixels, so the strength of the blur is
+     * measured at the size the view shows. Glide runs this on a background thread and caches the
+     * blurred result. equals, hashCode and the disk cache key are all built from the class name
+     * and radius, so different radii are cached separately.
+     */
+    public static class BlurCenterCrop extends CenterCrop {
+
+        /**
+         * Radius handed to BlurUtils, also part of the cache identity.
+         */
+        private final int blurRadius;
+
+        public BlurCenterCrop(int blurRadius) {
+            this.blurRadius = blurRadius;
+        }
+
+        @Override
+        public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            // centerCrop returns toTransform itself when it already has the target size. That
+            // bitmap belongs to Glide and must not be written to, so the blur gets a copy.
+            if (cropped == toTransform) {
+                cropped = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            return BlurUtils.blur(cropped, blurRadius, true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((getClass().getName() + blurRadius).getBytes(Key.CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurCenterCrop && ((BlurCenterCrop) o).blurRadius == blurRadius;
+        }
+
+        @Override
+        public int hashCode() {
+            return (getClass().getName() + blurRadius).hashCode();
+        }
+    }
+
     public static void loadRoundedFemaleAvatar(Context context, String url, ImageView iv, int radiusDp) {
         if (context == null) return;
         // url is not resolved, and the female placeholder is used regardless of the user's gender.
@@ -613,26 +662,21 @@
 
     /**
      * No null check on imageView; the request follows the lifecycle of the view's context.
+     * RESOURCE caches the cropped and blurred result. There is no placeholder or error image, so
+     * the view is empty while loading and after a failure.
      */
     public static void loadBlurred(ImageView imageView, String imageUrl) {
         Context context = imageView.getContext();
 
-        // asBitmap is needed because the blur works on a Bitmap rather than a Drawable.
+        RequestOptions options = RequestOptions.bitmapTransform(new BlurCenterCrop(BLUR_RADIUS));
+        // asBitmap keeps an animated source to a single still frame. Loading into the view itself
+        // lets Glide drop an earlier load when a recycled view is given another photo.
         Glide.with(context)
                 .asBitmap()
                 .load(resolveUrl(imageUrl))
-                .centerCrop()
+                .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // 获取模糊后的图片
-                        Bitmap blurredBitmap = BlurUtils.blur(resource, 5, true);
-                        // The target is not bound to the ImageView, so the blurred bitmap is set
-                        // by hand, and no placeholder or error image is shown.
-                        imageView.setImageBitmap(blurredBitmap);
-                    }
-                });
+                .into(imageView);
     }
     public static void loadCircleBorder(Context context, ImageView imageView, String imageUrl, float radiusDp, int color) {
         if (context == null) return;
